Insetting a picture equally from two opposite parent edges means writing the same margin twice in the resource XML, and the copies can drift apart. Let a picture node give one value for both sides through alignParentHorizontal and alignParentVertical. Existing attributes must keep working unchanged.

Each parent-alignment attribute covers one edge, and its value is that edge's margin: alignParentRight stores a right margin and switches right alignment on, and alignParentBottom does the same for the bottom. A picture inset by the same amount on both sides therefore needs two attributes holding the same number, and nothing ties them together. The chain of name checks ends after the bottom branch with no fallback, so a combined name is silently skipped today.

I want each new attribute to mean exactly what the left and right pair, or the top and bottom pair, means when written in that order with equal values. That is why each branch stores the first margin, applies the flag check before aligning that edge, then stores the second margin and aligns the opposite edge unconditionally. Dropping the flag check would be shorter, but the shorthand could then behave differently from the long form on a node that already has right or bottom alignment. I also prefer two attributes to one covering all four edges, since horizontal and vertical insets often differ.

With alignParentHorizontal="12", the present code matches no branch and changes neither margin nor alignment. Afterwards both horizontal margins are 12, right alignment is on, and left alignment is on provided bit 2 is absent from the horizontal flags at that moment. alignParentVertical="8" likewise gives top and bottom margins of 8, with bit 8 of the vertical flags deciding top alignment.

Attributes are still applied in document order, so an alignParentRight written after the shorthand replaces just the right margin. Text that is not a number throws NumberFormatException from Float.valueOf, as it does for the single-edge attributes, and it does so before either margin is touched. A test should compare a node using the shorthand with one using the ordered pair, on both axes, and include a node where alignParentRight comes first. Resources that use neither new name take the same branches as before.

@@ -199,6 +199,17 @@
                 picture.getTransform().setMarginRight(Float.valueOf(parser.getAttributeValue(i)));
                 // Unlike left, right alignment is set unconditionally after the margin is stored.
                 picture.setAlignParentRight(true);
+            } else if (name.equalsIgnoreCase("alignParentHorizontal")) {
+                // Shorthand for alignParentLeft followed by alignParentRight with the same margin,
+                // so left alignment stays subject to the same flag check.
+                Transform transform = picture.getTransform();
+                Float margin = Float.valueOf(parser.getAttributeValue(i));
+                transform.setMarginLeft(margin);
+                if ((transform.getHorizontalAlignParentFlags() & 2) != 2) {
+                    picture.setAlignParentLeft(true);
+                }
+                transform.setMarginRight(margin);
+                picture.setAlignParentRight(true);
             } else if (name.equalsIgnoreCase("alignParentTop")) {
                 Transform transform = picture.getTransform();
                 /* marginTop取XML里面的参数 */
@@ -213,6 +224,16 @@
                 // Bottom alignment is set unconditionally, with the attribute value used as the
                 // bottom margin.
                 picture.setAlignParentBottom(true);
+            } else if (name.equalsIgnoreCase("alignParentVertical")) {
+                // Shorthand for alignParentTop followed by alignParentBottom with the same margin.
+                Transform transform = picture.getTransform();
+                Float margin = Float.valueOf(parser.getAttributeValue(i));
+                transform.setMarginTop(margin);
+                if ((transform.getVerticalAlignParentFlags() & 8) != 8) {
+                    picture.setAlignParentTop(true);
+                }
+                transform.setMarginBottom(margin);
+                picture.setAlignParentBottom(true);
             }
         }
         if (picture != null) {
